When a weed-control record has an empty column on the server, the view screen loads it as the literal text "null". The edit field then shows the word null. Any of the four control switches with no stored value is turned on. A unit with no value is kept as "null". If the user saves an edit, those "null" texts go back to the server as real values. One example is a switch that was never set coming back stored as on. Empty columns should load as empty. A column that is missing from the reply should still be treated as an error.

The screen fetches one record and copies every column into the shared IrRigation map. Each column is copied with String.valueOf(jsonObject.get(column)). For ordinary values this is fine. Strings stay strings, and numeric columns become their decimal text. The problem is a column whose JSON value is null. org.json does not return a Java null for it. It returns the JSONObject.NULL sentinel, and String.valueOf of that sentinel is the four-letter text "null". The map therefore cannot tell "no value" apart from a real value. Everything downstream treats the text as real data.

A PHP endpoint that encodes database rows probably emits JSON null for any NULL column. So this is likely to happen for any field the user never filled. The damage shows in three places on the form.

The first is the text fields. They are filled straight from the map, so a null poison name or operation cost shows the word null in the edit text.

The second is the four switches. They are turned on whenever the stored value is not equal to the empty string. "null" is not empty, so a null herbicideSwitch column turns the herbicide switch on. The edit confirmation stores a checked switch as its own label text. A record that never had herbicide recorded gains it on the next save, even if the user changed nothing.

The third is the unit radio groups. They compare the stored unit against the localized labels. "null" matches none of them, so the group stays unchecked. When no button is checked, the edit path deliberately leaves the fetched value in the map. The text "null" is then sent back as the unit.

Take a concrete row: Poison_Name is null, herbicideSwitch is null, amount_of_poison_unit is null, and the other columns are filled. Today the map gets Poison_Name = "null", herbicideSwitch = "null" and amount_of_poison_unit = "null". The poison name field reads null and the herbicide switch is on. If the user presses edit right away, the request carries Poison_Name = "null", herbicideSwitch set to the switch's label, and amount_of_poison_unit = "null". With the fix, all three map entries become "". The poison name field is empty. The herbicide switch is left as the layout set it. The unit group is unchecked. An immediate edit sends Poison_Name = "", herbicideSwitch = "" (assuming the switch is still off) and amount_of_poison_unit = "". That is a faithful round trip of an empty record.

A row with ordinary values must not change. If Amount_Poison is the number 3 and the unit is the gram label, the map still holds "3" and the gram text. The gram button is still checked. If a user once typed the actual word null into a text field, the server returns it as a JSON string, not as JSON null. It must stay "null" in the map, and it does, because only the sentinel is converted.

I want the conversion at the point where the JSON is read, not where the form is filled. I considered teaching the switch check and the unit check to treat "null" as empty. That would leave the map holding "null", so the edit request would still write it back. It would also confuse a genuine typed "null" with a missing value. Fixing the read also covers fields the form never shows. Device_code and Farm_name are sent back unchanged by Irigate_Edit, and they benefit the same way.

There are two library shortcuts I am not taking. optString would swallow a missing column and return a fallback. isNull reports true for both a JSON null and a missing key. Either one would hide a missing column, and that changes the current error behaviour. Today jsonObject.get throws JSONException for a missing column. That lands in the catch block, which shows the view error toast and leaves Recive_data false unless an earlier element was read completely. The edit button depends on that flag to refuse editing a half-loaded record, so I want to keep it.

So I am adding one small private reader in the activity. It calls jsonObject.get exactly as before, so a missing column still throws. It returns "" when the value is JSONObject.NULL and String.valueOf(value) otherwise. All twenty-seven puts in get_one_Irigate go through it, with keys and order unchanged. The method declares JSONException, and the loop already sits inside the try that catches it, so the control flow around parsing stays the same. The cast of each array element to JSONObject is untouched.

Nothing else in the logic needs to change. The switch check already leaves a switch alone for an empty value. The unit matching already leaves a group unchecked for text that matches no label, and the empty string matches none of the labels. The edit path already keeps the fetched unit when nothing is checked, and Irigate_Edit already sends every map entry except Name and Family. All of those now see "" instead of "null".

Several comments describe these paths in terms of "the fetched value" or "a non-empty stored value". They stay true, but they should say how a null column now arrives. I am updating the comments on the IrRigation field, on the unit handling in the edit confirmation, on the map loop in Irigate_Edit, and on the switch and unit blocks in the form filling, so nobody reintroduces a "null" check later.

The wire format changes in only one way: a column that was null on the server now comes back in an edit as an empty string instead of the text "null". That is the point of the fix. The part names, the fixed ID, DVC, Name, Family, Farm_name and Table_name parts, and the ok, no and null reply handling are all as before. The delete path sends only the ID and the table name and does not read the map, so it is unaffected. The two activities that launch this screen pass the same extras as before, so they are unaffected too.

A test should feed get_one_Irigate's response listener a one-element array. In that element, herbicideSwitch, Poison_Name and amount_of_poison_unit are JSON null, and the other columns hold values. The test should check that the map holds "" for those three keys and that the herbicide switch is unchecked. It should also check that the poison name field is empty, that no amount-of-poison radio button is checked, and that Recive_data is true. A second case should drop a column entirely and check that the error toast path runs and that Recive_data stays false. A third case should send the string "null" for Weed_Name and check that it survives as "null", so the fix does not overreach.

@@ -117,7 +117,8 @@
      * Shared record map. get_one_Irigate fills it with the server's columns, the edit confirmation
      * overwrites the editable keys from the form, and Irigate_Edit sends every entry except Name
      * and Family. An entry the form does not overwrite, such as a unit left unchosen, keeps its
-     * fetched value.
+     * fetched value. A column the server returns as JSON null is stored as an empty string, never
+     * as the text null, so it neither shows in the form nor goes back to the server as a value.
      */
     private final HashMap<String, String> IrRigation = new HashMap<>();
     private String noteYaddStr = "";
@@ -342,7 +343,7 @@
                                 IrRigation.put("Amount_Poison", String.valueOf(amountOfPoisonEditText.getText()));  // amount of poison
                                 // A unit is written only when a button is checked. Otherwise the
                                 // unit fetched from the server stays in the map and is sent
-                                // unchanged.
+                                // unchanged, as an empty string when the server had no unit.
                                 if (amountOfPoison != null) {
                                     IrRigation.put("amount_of_poison_unit", String.valueOf(amountOfPoison.getText()));  // amount of poison unit
                                 }
@@ -519,7 +520,8 @@
             // Every map entry is then added as a string part, except Name and Family. The map
             // still holds the values fetched from the server under those keys, so skipping them
             // keeps the preference values added above as the only Name and Family parts. Fetched
-            // keys the form never touches, such as Device_code, are sent as well.
+            // keys the form never touches, such as Device_code, are sent as well, as an empty
+            // string when the server returned the column as null.
             for (Object anArray : kes) {
                 if (anArray.equals("Name") || anArray.equals("Family")) {
                     continue;
@@ -627,37 +629,38 @@
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 JSONObject jsonObject;
                                 Object object = jsonArray.get(j);
-                                // Each element is cast to an object. jsonObject.get throws
+                                // Each element is cast to an object. readColumn throws
                                 // JSONException for a missing column, which stops parsing and goes
-                                // to the catch below.
+                                // to the catch below, and turns a JSON null into an empty string so
+                                // that the text null never reaches the form or the next edit.
                                 jsonObject = (JSONObject) object;
-                                IrRigation.put("ID", String.valueOf(jsonObject.get("ID")));
-                                IrRigation.put("Device_code", String.valueOf(jsonObject.get("Device_code")));
-                                IrRigation.put("Farm_name", String.valueOf(jsonObject.get("Farm_name")));
-                                IrRigation.put("Name", String.valueOf(jsonObject.get("Name")));
-                                IrRigation.put("Family", String.valueOf(jsonObject.get("Family")));
-                                IrRigation.put("IR_Title", String.valueOf(jsonObject.get("IR_Title")));
-                                IrRigation.put("Year_e", String.valueOf(jsonObject.get("Year_e")));
-                                IrRigation.put("Month_e", String.valueOf(jsonObject.get("Month_e")));
-                                IrRigation.put("Day_e", String.valueOf(jsonObject.get("Day_e")));
-                                IrRigation.put("Hour_e", String.valueOf(jsonObject.get("Hour_e")));
-                                IrRigation.put("Minute_e", String.valueOf(jsonObject.get("Minute_e")));
-                                IrRigation.put("Second_e", String.valueOf(jsonObject.get("Second_e")));
-                                IrRigation.put("Poison_Name", String.valueOf(jsonObject.get("Poison_Name")));
-                                IrRigation.put("Weed_Name", String.valueOf(jsonObject.get("Weed_Name")));
-                                IrRigation.put("Weed_Phenology", String.valueOf(jsonObject.get("Weed_Phenology")));
-                                IrRigation.put("Amount_Poison", String.valueOf(jsonObject.get("Amount_Poison")));
-                                IrRigation.put("amount_of_poison_unit", String.valueOf(jsonObject.get("amount_of_poison_unit")));
-                                IrRigation.put("Warehouse_Stock", String.valueOf(jsonObject.get("Warehouse_Stock")));
-                                IrRigation.put("warehouse_stock_unit", String.valueOf(jsonObject.get("warehouse_stock_unit")));
-                                IrRigation.put("Control_Area", String.valueOf(jsonObject.get("Control_Area")));
-                                IrRigation.put("control_area_unit", String.valueOf(jsonObject.get("control_area_unit")));
-                                IrRigation.put("Operation_Cost", String.valueOf(jsonObject.get("Operation_Cost")));
-                                IrRigation.put("Other_Information", String.valueOf(jsonObject.get("Other_Information")));
-                                IrRigation.put("herbicideSwitch", String.valueOf(jsonObject.get("herbicideSwitch")));
-                                IrRigation.put("physicalControlSwitch", String.valueOf(jsonObject.get("physicalControlSwitch")));
-                                IrRigation.put("biologicalControlSwitch", String.valueOf(jsonObject.get("biologicalControlSwitch")));
-                                IrRigation.put("combinedControlSwitch", String.valueOf(jsonObject.get("combinedControlSwitch")));
+                                IrRigation.put("ID", readColumn(jsonObject, "ID"));
+                                IrRigation.put("Device_code", readColumn(jsonObject, "Device_code"));
+                                IrRigation.put("Farm_name", readColumn(jsonObject, "Farm_name"));
+                                IrRigation.put("Name", readColumn(jsonObject, "Name"));
+                                IrRigation.put("Family", readColumn(jsonObject, "Family"));
+                                IrRigation.put("IR_Title", readColumn(jsonObject, "IR_Title"));
+                                IrRigation.put("Year_e", readColumn(jsonObject, "Year_e"));
+                                IrRigation.put("Month_e", readColumn(jsonObject, "Month_e"));
+                                IrRigation.put("Day_e", readColumn(jsonObject, "Day_e"));
+                                IrRigation.put("Hour_e", readColumn(jsonObject, "Hour_e"));
+                                IrRigation.put("Minute_e", readColumn(jsonObject, "Minute_e"));
+                                IrRigation.put("Second_e", readColumn(jsonObject, "Second_e"));
+                                IrRigation.put("Poison_Name", readColumn(jsonObject, "Poison_Name"));
+                                IrRigation.put("Weed_Name", readColumn(jsonObject, "Weed_Name"));
+                                IrRigation.put("Weed_Phenology", readColumn(jsonObject, "Weed_Phenology"));
+                                IrRigation.put("Amount_Poison", readColumn(jsonObject, "Amount_Poison"));
+                                IrRigation.put("amount_of_poison_unit", readColumn(jsonObject, "amount_of_poison_unit"));
+                                IrRigation.put("Warehouse_Stock", readColumn(jsonObject, "Warehouse_Stock"));
+                                IrRigation.put("warehouse_stock_unit", readColumn(jsonObject, "warehouse_stock_unit"));
+                                IrRigation.put("Control_Area", readColumn(jsonObject, "Control_Area"));
+                                IrRigation.put("control_area_unit", readColumn(jsonObject, "control_area_unit"));
+                                IrRigation.put("Operation_Cost", readColumn(jsonObject, "Operation_Cost"));
+                                IrRigation.put("Other_Information", readColumn(jsonObject, "Other_Information"));
+                                IrRigation.put("herbicideSwitch", readColumn(jsonObject, "herbicideSwitch"));
+                                IrRigation.put("physicalControlSwitch", readColumn(jsonObject, "physicalControlSwitch"));
+                                IrRigation.put("biologicalControlSwitch", readColumn(jsonObject, "biologicalControlSwitch"));
+                                IrRigation.put("combinedControlSwitch", readColumn(jsonObject, "combinedControlSwitch"));
                                 // Set at the end of each element, so it turns true only after one
                                 // complete record has been copied into the map.
                                 Recive_data = true;
@@ -721,7 +724,9 @@
 
                                             // A non-empty stored value turns the switch on.
                                             // Switches are never turned off here, so an empty
-                                            // value leaves them as the layout set them.
+                                            // value leaves them as the layout set them. A column
+                                            // the server returned as null arrives as an empty
+                                            // string, so it no longer turns the switch on.
                                             if (!IrRigation.get("herbicideSwitch").equals(""))
                                                 herbicideSwitch.setChecked(true);
                                             if (!IrRigation.get("physicalControlSwitch").equals(""))
@@ -734,7 +739,9 @@
                                             // matches treats the localized unit label as a regular
                                             // expression and requires the whole stored text to
                                             // match it. A unit that matches no label leaves the
-                                            // group unchecked.
+                                            // group unchecked, and so does a unit column that the
+                                            // server returned as null, which is stored as an empty
+                                            // string.
                                             if (IrRigation.get("amount_of_poison_unit").matches(getString(R.string.gram)))
                                                 amountOfPoisonGramRadioButton.setChecked(true);
                                             if (IrRigation.get("amount_of_poison_unit").matches(getString(R.string.kg)))
@@ -797,6 +804,19 @@
 
     }
 
+    /**
+     * Reads one column of a fetched record as text. A JSON null becomes an empty string instead
+     * of the text null, while any other value is converted with String.valueOf as before. A
+     * missing column still throws JSONException, exactly as jsonObject.get does.
+     */
+    private String readColumn(JSONObject jsonObject, String column) throws JSONException {
+        Object value = jsonObject.get(column);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still waiting are not processed
